In the Ant runner servlet, a request such as `?target=` or `?logger=` with an empty value hands that blank string to the runner as the target or logger. This can make the request fail or break the build. A blank target or logger should instead leave the build file's default target and the standard logger in place.

The parameter loop in runAntBuildfile treats `target` and `logger` specially. The guard reads `key.equals("target") && key.trim().length() > 0`, and the logger branch has the same shape. The second half tests the key, not the value. Once the key equals "target" or "logger" it is never blank, so that check is always true and does nothing. The intended check was clearly on the value. As written, an empty value goes straight to runner.setTarget or runner.setLogger. A query like `?target=&version=1.2` calls setTarget(""). The runner probably either rejects that with IllegalArgumentException, which turns the request into a 404 with no build, or passes an empty target name on to Ant, which then fails. `?logger=` likewise sets an empty logger class name that Ant cannot load.

Simply moving the blank check onto the value inside the existing combined condition is not enough. A blank `target` would then fail the `target` branch and the `logger` branch, land in the final else, and be added as an Ant property named "target". That is wrong too. So I split each branch. The key match alone selects the branch, and an inner value check decides whether to call the setter. A blank value is then ignored and never becomes a property.

Non-blank values behave exactly as before. `?target=dist&version=1.2` still calls setTarget("dist"), still maps a rejected target to a 404 with ok set to false, and still adds version=1.2 as a property. After the change, `?target=&version=1.2` leaves the target unset, so the build file's default target runs, and version=1.2 is still passed. Whitespace-only values such as `?logger=%20` count as blank as well. I also guard against a null value, since getParameter is only probably non-null for names taken from getParameterNames. The file header says the two parameters "set those options", so it needs a note that blank values keep the defaults.

A test should request the servlet with an empty target and an empty logger. It should expect the default target to run and the response not to be a 404. A second case should check that a real target name still selects that target.

@@ -2,8 +2,9 @@
  * Runs an Ant build file named by the request's translated path and streams the build log straight
  * into the HTTP response. doGet answers 404 for a blank or nonexistent path and otherwise hands
  * the file to runAntBuildfile. That method configures an AntRunner: the optional "ant" servlet
- * init parameter picks the executable, "target" and "logger" request parameters set those options,
- * and every other parameter becomes an Ant property. The build runs only if no setup step was
+ * init parameter picks the executable, non-blank "target" and "logger" request parameters set those
+ * options (blank ones keep the defaults), and every other parameter becomes an Ant property. The
+ * build runs only if no setup step was
  * rejected, and a failed build is logged instead of changing the response status.
  */
 package com.pelrofen.devtools.ant.servlet;
@@ -71,17 +72,22 @@
       for (Enumeration parameterNames = request.getParameterNames(); parameterNames.hasMoreElements();) {
         String key = (String) parameterNames.nextElement();
         String value = request.getParameter(key);
-        if (key.equals("target") && key.trim().length() > 0) {
-          try {
-            runner.setTarget(value);
-          }
-          catch (IllegalArgumentException ex) {
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            ok = false;
+        // A blank target or logger keeps the runner's default instead of becoming a property.
+        if (key.equals("target")) {
+          if (value != null && value.trim().length() > 0) {
+            try {
+              runner.setTarget(value);
+            }
+            catch (IllegalArgumentException ex) {
+              response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+              ok = false;
+            }
           }
         }
-        else if (key.equals("logger") && key.trim().length() > 0) {
-          runner.setLogger(value);
+        else if (key.equals("logger")) {
+          if (value != null && value.trim().length() > 0) {
+            runner.setLogger(value);
+          }
         }
         else {
           // For example, ?target=dist&version=1.2 selects the dist target and passes version=1.2
